Only tags 0, 1 and 2 mean anything to InvestmentInputFunction, but nothing enforces that. The second constructor takes a String source with any tag. In invoke, every tag other than 0 and 1 falls into the view-model branch. So a String-sourced instance built with tag 2, 3 or any stray value is accepted quietly. It then fails later, when the function runs, with a ClassCastException that points at the source cast instead of the bad tag. Unsupported tags should be rejected where they are introduced, with a message that names the tag, and never treated as a view-model request.

Today invoke switches on `tag`. Case 0 fills a RootQuery builder. Case 1 writes GraphQL variables. `default` casts `source` to ReminderChannel and `p0` to ViewModelCreationArgs, then builds a CalculateRoiViewModel. The first constructor hard-codes tag 2 and takes a ReminderChannel, so its instances are the ones meant for that last branch. The second constructor takes a String source and copies whatever `tag` it is given, with no check.

The weakness comes from combining the two. A String source only makes sense with tags 0 and 1, because those branches cast `source` to String. If the second constructor gets tag 2, the instance looks like a view-model function. If it gets any other value, such as 3 or a mistyped 10, `default` treats it the same way. Both cases end in `(ReminderChannel) obj` on a String, which throws ClassCastException. That exception is raised inside invoke, possibly long after the object was built and handed to a builder or factory. Its message names two classes and says nothing about a tag. The header comment even states this as intended ("Any other tag creates a CalculateRoiViewModel"). For a switch that is meant to have three cases, that is the wrong contract.

Here is a concrete example. Build `new InvestmentInputFunction("fund", 0.5, 0.3, 0.2, 0.06, 12, 1000.0, (byte) 3)`. Construction succeeds today. Calling invoke with anything throws ClassCastException from the String-to-ReminderChannel cast. With the fix, the constructor throws IllegalArgumentException right away, with the text "A String source supports tags 0 and 1 only, got 3". The same call with `(byte) 2` gives that exception with "got 2". The same call with `(byte) 0` still works as before, and so does the known Kotlin call site that passes a literal 0.

I see two places to close the gap, and I want both. First, the second constructor checks that its tag is 0 or 1 before storing it. That is where the mistake enters, so that is where it should be reported. I put the check in a small private static helper that returns the tag. The assignment then stays a single line, `this.tag = checkStringSourceTag(tag);`, and the helper's comment explains why tag 2 is excluded there. Second, invoke gets an explicit `case 2` for the view-model branch and a `default` that throws IllegalStateException naming the tag. With the constructor check in place, `default` cannot be reached through either constructor. `tag` is final and only set in constructors, so the explicit branch is mainly about making the three-way contract readable. It also stops a future fourth tag from silently becoming a view-model request if someone adds a constructor and forgets the switch.

I considered a cheaper option: checking `source instanceof ReminderChannel` inside the view-model branch. That would turn the ClassCastException into a clearer message, but it has two drawbacks. It would still allow unknown tags. It would also change behaviour for a first-constructor instance built with a null ReminderChannel, which today passes null through to CalculateRoiViewModel. The instanceof test would reject that, and that change is outside what I want. Validating the tag leaves the null-source cases alone. A null String source with tag 1 still omits "type", and a null ReminderChannel with tag 2 still reaches the view model.

I also weighed putting the check only in invoke and not in the constructor. That keeps construction lenient but still reports the problem late and far from the cause. Case 0 builds its own tag-1 copy through the second constructor. That copy passes the check trivially, so the nested construction is unaffected.

Edge cases: negative byte values fail the check, since they are neither 0 nor 1. The first constructor does not go through the helper, because it fixes tag 2 itself. The exception types differ on purpose. A bad argument to the constructor is an IllegalArgumentException. A tag that somehow reaches invoke unhandled is an illegal state of the object. Nothing else about the variables changes: "type", "scheme" and "target" are written exactly as before, including the unconditional "annualPlan" of 0.0.

Several comments have to change with this. The class header must stop saying that any other tag builds the view model. It should say that tag 2 does, that the second constructor only accepts 0 and 1, and that invoke rejects anything else. The comment at the top of invoke currently says a ReminderChannel source is used "for the rest" and that a mismatch throws ClassCastException. It needs to say tag 2, and that unknown tags are reported as such. The second constructor's doc currently only warns that the source must be a String for tags 0 and 1. It should now say that this is enforced and name the exception.

A test should pin down four things. Tags 0 and 1 construct fine with a String source. Tags 2, 3 and -1 make the second constructor throw IllegalArgumentException with the tag in the message. A first-constructor instance still returns a CalculateRoiViewModel from invoke. Case 0 on a builder still installs a tag-1 variables function whose output matches today's, for example "months" stays the plain int 12 and "initialAmount" is present only when non-null.

@@ -2,9 +2,10 @@
  * Function whose tag picks one of three jobs. Tag 0 sets up a RootQuery builder: its variables
  * come from a tag-1 copy of these inputs, and its query comes from a QueryFieldBinder. Tag 1
  * writes GraphQL variables: an optional "type", a "scheme" object built from the three ratios, and
- * a "target" object built from the return rate, months and initial amount. Any other tag creates a
+ * a "target" object built from the return rate, months and initial amount. Tag 2 creates a
  * CalculateRoiViewModel. The first constructor always sets tag 2, so its instances take that last
- * branch.
+ * branch. The second constructor only accepts tags 0 and 1, and invoke rejects any other tag with
+ * an IllegalStateException instead of treating it as a view-model request.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     @Override
     public final Object invoke(Object p0) {
         // The tag decides how p0 and source are cast: a builder for 0, GraphqlVariables for 1, and
-        // a ReminderChannel source for the rest. A mismatch throws ClassCastException.
+        // a ReminderChannel source for 2. An unknown tag is reported by name instead of falling
+        // into the view-model branch and failing later with a ClassCastException on the source.
         byte b = this.tag;
         UnitValue unit = UnitValue.INSTANCE;
         Object obj = this.source;
@@ -85,18 +87,24 @@
                 }
                 graphqlVariables.add("target", hashMapStorage2.build(), "InvestmentTargetInput!");
                 return unit;
-            default:
+            case 2:
                 ReminderChannel reminderChannel = (ReminderChannel) obj;
                 ViewModelCreationArgs creationArgs = (ViewModelCreationArgs) p0;
                 return new CalculateRoiViewModel(reminderChannel, this.longtermRatio, this.steadyRatio, this.longtermOverseasRatio, this.expectedReturnRate, this.initialAmount, this.months);
+            default:
+                // Both constructors keep the tag within 0..2, so reaching this means a new tag was
+                // introduced without a matching branch here.
+                throw new IllegalStateException("Unknown InvestmentInputFunction tag " + b);
         }
     }
 
     /**
      * The source must be a String when the tag is 0 or 1, since those branches cast it to String.
+     * Only those two tags are accepted here; any other tag throws IllegalArgumentException, because
+     * tag 2 needs a ReminderChannel source and no further tags exist.
      */
     public InvestmentInputFunction(String source, Double longtermRatio, Double steadyRatio, Double longtermOverseasRatio, double expectedReturnRate, int months, Double initialAmount, byte tag) {
-        this.tag = tag;
+        this.tag = checkStringSourceTag(tag);
         this.source = source;
         this.longtermRatio = longtermRatio;
         this.steadyRatio = steadyRatio;
@@ -105,4 +113,15 @@
         this.months = months;
         this.initialAmount = initialAmount;
     }
+
+    /**
+     * Only tags 0 and 1 work with a String source. Tag 2 casts the source to ReminderChannel and is
+     * set by the first constructor, and invoke handles no other tag.
+     */
+    private static byte checkStringSourceTag(byte tag) {
+        if (tag != 0 && tag != 1) {
+            throw new IllegalArgumentException("A String source supports tags 0 and 1 only, got " + tag);
+        }
+        return tag;
+    }
 }
